The help-text test spends most of its time in its own helpers rather than waiting on the game. Every stability check takes four screenshots per round and throws away half of them. Every pixel count reads the image one pixel at a time. Every "are we in the scrolling text?" poll captures the stack of every thread in the JVM. Together these make the polling loops slow and coarse, which adds to run time and eats into the timeouts. The checks should be cheaper while asking exactly the same questions.

The test measures the help screen in three ways, and each is a polled loop. `textPixels` takes two screenshots and keeps the larger lit count. `stablePixels` waits until two counts 200 ms apart agree. `inScrollingText` decides whether the game thread is inside `GameCanvas.showScrollingText`. All three run inside `Phone.waitFor`, `Phone.act` or the 12-press loop, so their cost is paid on every poll. That makes them the hot path of this test.

Start with `stablePixels`. Each round of its `waitFor` lambda calls `textPixels`, sleeps 200 ms, calls `textPixels` again, and compares the two. If they differ, the next round starts from scratch with two fresh readings. The second reading of one round is thrown away, even though it is exactly the "before" value the next round needs.

So a round costs four screenshots, four PNG decodes and at least 220 ms of sleeping: 200 ms plus two 10 ms sleeps inside `textPixels`. Only one comparison comes out of that round. While the page is still typing, the budget of 3000 ms holds far fewer comparisons than it could.

The fix keeps the same question: do two readings at least 200 ms apart agree, and is the reading above zero? I take one reading before the loop. Each round then sleeps 200 ms, takes one new reading, compares it with the previous one, and stores the new one as the next "previous". A round now costs two screenshots and about 210 ms.

The criterion is unchanged. Two consecutive readings still sit at least 200 ms apart, `b > 0` still keeps a blank screen from counting as settled, and the method still returns the last reading. The only difference is that no reading is wasted. The javadoc says "two screenshots 200 ms apart agree", and I reword it slightly to say the readings are consecutive.

Next is `litPixels`. After decoding the PNG, it walks every pixel above the bottom 20 rows and calls `img.getRGB(x, y)` once per pixel. Each of those calls goes through the colour model on its own.

Take a 240 by 320 screenshot as an example. That is 300 counted rows of 240 pixels, so 72,000 separate `getRGB` calls per count and 144,000 per `textPixels`. Under the present `stablePixels`, one round costs 288,000 calls. The bulk overload, `getRGB(0, 0, w, rows, null, 0, w)`, converts the whole region into one `int[]` in one pass, and the loop over that array does plain arithmetic.

The lit test stays exactly the same: red, green and blue must each be strictly above 0x80. I deliberately avoid a mask trick such as testing `rgb & 0x808080`. That would also count 0x80 itself and would quietly loosen the check.

One edge case needs a guard. If the image is 20 rows high or less, the old nested loop never runs and returns 0. The bulk call with a zero or negative height is not something I want to depend on. So when the counted height is not positive, I return 0 straight away, which matches the old result.

The third cost is `inScrollingText`. On every call it runs `Thread.getAllStackTraces()`, which stops and captures every live thread's stack, then scans all the frames for `unnamed.GameCanvas.showScrollingText`. `Phone.act` polls it as the condition after FIRE, the help test calls it before every press in the 12-press loop, and it also runs in the final `assertFalse`. So that full capture happens many times per test.

My approach is to remember the thread that was last seen inside `showScrollingText`. After that, read only that thread's stack with `getStackTrace()`. If its stack contains `showScrollingText`, the answer is true. If it does not, but it still holds some `unnamed.GameCanvas` frame, then it is still the game thread running the canvas, just outside the text loop, so the answer is false without a full scan.

In every other case I fall back to the full scan, as today. That covers no remembered thread yet, a remembered thread that has died (probably because the phone is restarted between tests), and a remembered thread no longer in `GameCanvas` at all. When the full scan finds the method, it records that thread.

Before the first sighting this costs the same as now. After it, each poll captures a single stack. The assumption behind the shortcut is that only the game thread ever enters `showScrollingText`, which is probably true given that its page state is local to that loop.

I considered naming the game thread or looking it up by name instead. That would rest on details of the runtime that nothing in this class shows. Caching the thread that was actually observed in the method rests only on what the check already relies on. The frame test becomes a small helper that takes an optional method name, so that "in showScrollingText" and "anywhere in GameCanvas" share one loop. Iterating the map's entries, rather than its values, gives me the thread to remember, and that needs `java.util.Map` imported.

I keep the other costs. `textPixels` still takes two screenshots 10 ms apart and keeps the maximum, because that is what catches the loop between its black fill and its text, and dropping it would weaken the check. The screenshot files in `target/shots` keep their names, since the count still goes through `Phone.screenshot` to a file.

Nothing that other tests use changes. `TITLE` and `select` keep their signatures and behaviour, and `inScrollingText`, `textPixels` and `stablePixels` keep their names and return values. No assertion is dropped or loosened. The help test still passes only if typing starts, grows over time, fills the page on FIRE to more than twice the typed count, turns the page, ends, and gives back a working menu.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
 /** Job 2 (title menu): 游戏说明 types its text out page by page and gives the menu back; touch on the title. */
 public class TitleTextTest extends PhoneTest {
     static final String TITLE = "unnamed.TitleScreen";
+
+    /** The thread last seen inside GameCanvas.showScrollingText, so later checks read one stack instead of all. */
+    private static Thread scrollingThread;
 
     @Test
     public void helpTypesOutPagesAndGivesTheMenuBack() throws Exception {
@@ -97,13 +101,37 @@
      * the effect means the press was dropped, and it is given once more.
      */
 
-    /** The game thread is inside GameCanvas.showScrollingText (its page state is local to that loop). */
+    /**
+     * The game thread is inside GameCanvas.showScrollingText (its page state is local to that loop). Once that thread
+     * has been seen there, only its stack is read; all threads are scanned only while it is unknown, dead or no longer
+     * running the game canvas.
+     */
     static boolean inScrollingText() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                if (e.getClassName().equals("unnamed.GameCanvas") && e.getMethodName().equals("showScrollingText")) {
-                    return true;
-                }
+        Thread t = scrollingThread;
+        if (t != null && t.isAlive()) {
+            StackTraceElement[] stack = t.getStackTrace();
+            if (hasGameCanvasFrame(stack, "showScrollingText")) {
+                return true;
+            }
+            // Still running the game canvas, only outside the text loop: no full scan is needed for the answer.
+            if (hasGameCanvasFrame(stack, null)) {
+                return false;
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (hasGameCanvasFrame(e.getValue(), "showScrollingText")) {
+                scrollingThread = e.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A GameCanvas frame on the stack: in the given method, or in any method when method is null. */
+    private static boolean hasGameCanvasFrame(StackTraceElement[] stack, String method) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().equals("unnamed.GameCanvas") && (method == null || e.getMethodName().equals(method))) {
+                return true;
             }
         }
         return false;
@@ -124,16 +152,19 @@
             File f = new File("target/shots/" + name + ".png");
             Phone.screenshot(f);
             BufferedImage img = ImageIO.read(f);
+            // The bottom 20 rows are left out, so the soft-key icons are not counted.
+            int w = img.getWidth(), rows = img.getHeight() - 20;
+            if (rows <= 0) {
+                return 0;
+            }
+            // One bulk read of the counted rows instead of one colour conversion call per pixel.
+            int[] pixels = img.getRGB(0, 0, w, rows, null, 0, w);
             int n = 0;
-            // The bottom 20 rows are left out, so the soft-key icons are not counted.
-            for (int y = 0; y < img.getHeight() - 20; y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    int rgb = img.getRGB(x, y);
-                    // A pixel counts as lit only when all three channels are above 0x80, so white
-                    // text counts and the black fill does not.
-                    if ((rgb >> 16 & 0xff) > 0x80 && (rgb >> 8 & 0xff) > 0x80 && (rgb & 0xff) > 0x80) {
-                        n++;
-                    }
+            for (int rgb : pixels) {
+                // A pixel counts as lit only when all three channels are above 0x80, so white
+                // text counts and the black fill does not.
+                if ((rgb >> 16 & 0xff) > 0x80 && (rgb >> 8 & 0xff) > 0x80 && (rgb & 0xff) > 0x80) {
+                    n++;
                 }
             }
             return n;
@@ -142,17 +173,18 @@
         }
     }
 
-    /** Lit pixels once two screenshots 200 ms apart agree (the page no longer types). */
+    /** Lit pixels once two consecutive readings 200 ms apart agree (the page no longer types). */
     static int stablePixels(String name) {
-        // The count is kept in a one-element array so the lambda can hand back its last value.
-        int[] last = { -1 };
+        // The count is kept in a one-element array so the lambda can hand back its last value; each reading is
+        // compared with the one before it, so no screenshot is taken only to be thrown away.
+        int[] last = { textPixels(name) };
         assertTrue("the screen settles", Phone.waitFor(() -> {
-            int a = textPixels(name);
             Phone.sleep(200);
             int b = textPixels(name);
+            // b > 0 keeps a blank screen from counting as settled.
+            boolean settled = b == last[0] && b > 0;
             last[0] = b;
-            // b > 0 keeps a blank screen from counting as settled.
-            return a == b && b > 0;
+            return settled;
         }, 3000));
         return last[0];
     }
